The early-item tests check only the happy path of most items. Nothing pins down that a refused onigiri or an unneeded bandage stays in hand. Nothing checks that the art scroll's daily limit stops a fourth use on a day already spent, or that it resets on a new day. Nothing checks that the ancient scroll ignores that limit, that an unfinished chalk square raises no veil, or that the lens bonus ends once the lens leaves the hand.

The backpack tests find the slot to click with a regex that fails confusingly when nothing matches. They also never check that stored items leave the player's inventory. These cases should be covered, with clear failures.

The suite drives each early item through Host commands and mostly checks the success path. The onigiri test does look at the refusal: it asserts that the `use` output contains `field_5814` at food level 20. It never checks what the refusal leaves behind. A refused onigiri that still paid CE would pass. The same gap sits in the bandage test. At full health it asserts only that regeneration was not applied.

I sharpen both in place. After the refused onigiri, the held stack must still have a count of 1. CE must still be 0, since `/ce set 0` ran just before and no tick has passed yet. After the full-health bandage use, the held count must still be 1. The later assertions in these tests stay as they are. The onigiri is still eaten at food level 10 and food ends at 15, and the wounded bandage still applies the effect and empties the hand.

The backpack tests have a more fragile spot. They pick the slot to click with `shown.replaceAll("(?s).*\\n  slot (\\d+) [^\\n]*: 3 jjk:cursed_residue\\n.*", "$1")`. If the listing has the expected line, the whole string collapses to the slot number. If it does not, say because the listing changes format or the give failed, `replaceAll` returns the listing unchanged. The test then runs `"slot " + <entire screen dump>`, and the failure shows up later as an unrelated assertion about slot 0 or `slots 0-26: empty`. For a listing without a residue line, today's command is "slot " followed by many lines of screen text. With the new helper, the test stops right there with a message that no player slot shows `3 jjk:cursed_residue`, and it prints the listing.

So I pull the lookup into a small static helper next to `data()`. It compiles the same line shape: a newline, two spaces, `slot`, digits, a space, anything up to `: `, then the stack text, passed through `Pattern.quote` so the colon in `jjk:` and any digits are literal. The original regex requires the stack text to end the line, but I use a `(?=\\n)` lookahead instead of consuming the newline. That way two matching lines next to each other are both found when I iterate with `find()`. The original pattern starts with a greedy `(?s).*`, so it picks the last matching line, not the first. That matters in the two-backpack test, where both the held backpack and the second one are listed. The helper loops over all matches and keeps the last one, so it clicks the same slot as before. It asserts with `assertNotNull` that some line matched. It needs `java.util.regex.Matcher` and `Pattern`, so those imports come too.

The matcher factory is a separate helper because I want the same pattern for a second check. In the backpack test, after reopening, the listing must still contain `slot 0: 3 jjk:cursed_residue`, as today. No player-slot line may still show `3 jjk:cursed_residue`. That second check catches a backpack that copies stacks instead of moving them. The container line `  slot 0: ...` cannot match the player-slot pattern, because the pattern needs a space right after the digits and that line has a colon there. The summary line `slots 0-26: empty` does not start with `slot ` followed by a digit, so it cannot match either.

I considered keeping `replaceAll` and comparing its result against the input to detect a miss. That still builds the command string before failing and repeats the regex in two tests, so a helper is cleaner. I also thought about choosing the first match with `find()`, which is more natural. It would change which backpack the refusal test picks up, so the helper keeps the last match.

For chalk, the present test closes a full four-mark square at x 1010 to 1014 and z 10 to 14. It also checks that a sneak-use next to a single mark does nothing. It never shows that three marks are not enough, and that is the obvious wrong way to implement the closing check. I add a separate test on a different square, x 1020 to 1024 and z 20 to 24, with a teleport to 1021.5 64 22.5. It does not share blocks with the first square, so marks left by either test cannot complete the other, whatever order the tests run in.

The new chalk test marks three corners and asserts a `CHALK_MARK` one block up at each, the same way the existing test reads block state. It asserts that the fourth corner at 1024 64 24 has no mark. Then it sneak-uses at 1022 63 22 and asserts no veil. It lowers any veil before and after, as the existing veil test does. If the fourth corner ever held a mark, the test would fail at the corner check, not with a confusing veil result. I assume the test world has a solid floor at y 63 there as it does near x 1010, which is probably the case in a flat test world.

The art scroll test starts from `setScrollDay(day, 0)` and checks that four uses give exactly three times `SCROLL_EXP`. Two other states of the daily record are untested. The first is a day that is already fully spent. Using the existing comment's reading of the second argument as uses already made, `setScrollDay(day, 3)` leaves no uses. A single scroll must give no exp, and the held count must stay at 1.

The second is yesterday's record. `setScrollDay(day - 1, 3)` says three uses were spent on the previous day. Today must start fresh, so one scroll gives exactly `SCROLL_EXP` and the hand empties, as the existing test shows by ending with one scroll left out of four. On day 0 this passes -1, which is still a different day, so the case holds there too. Both tests keep the existing order: record the day, then `/ce level set 50`, then read `getTotalExp`.

The ancient scroll test only checks the exp gain from a fresh state. It is a separate item with its own `ANCIENT_SCROLL_EXP`, and it should not be tied to the art scroll's daily count. I add a case where the art count for today is spent (`setScrollDay(day, 3)`). Using an ancient scroll must still give exactly `ANCIENT_SCROLL_EXP`. If the two items ever end up sharing the counter, this test fails.

The lens test is named for widening sensing "in hand". It checks only that holding the lens multiplies the baseline read while residue was held. It never checks that the bonus goes away. A lens that set the range once and left it raised would pass. The existing test implies that `give` puts the new stack in the selected hand, since giving the lens changes the range at once. So in the new test I give a bandage after the lens, which moves the lens out of the hand, and assert the range is back to `bare` within 1e-6. With a baseline of, say, 10 and a multiplier of 1.5, the range should read 15 while the lens is held and 10 again once the bandage is taken.

I leave the charged fragment and catalyst tests alone. Adding a partial-fill case there would depend on the CE cap, which this file does not expose. The new chalk, art, ancient and lens tests each go in right after the test they extend, so related cases stay together. No existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import standin.host.Host;
 import standin.loader.InGame;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ExtendWith(InGame.class)
 class NewEarlyItemsTest {
@@ -29,6 +31,20 @@
     }
 
     static PlayerCursedData data() { return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player); }
+
+    // Matches player-slot lines of the screen listing whose stack text is exactly the given one.
+    static Matcher playerSlot(String shown, String stack) {
+        return Pattern.compile("\\n  slot (\\d+) [^\\n]*: " + Pattern.quote(stack) + "(?=\\n)").matcher(shown);
+    }
+
+    // The number of the last player slot listing the stack; fails with the listing if none does.
+    static String slotOf(String shown, String stack) {
+        Matcher m = playerSlot(shown, stack);
+        String last = null;
+        while (m.find()) last = m.group(1);
+        assertNotNull(last, "no player slot shows " + stack + " in:\n" + shown);
+        return last;
+    }
 
     @Test
     void onigiriIsRefusedWhenFullAndGivesCeWhenEaten() {
@@ -40,6 +56,9 @@
         Host.run("/ce set 0");
         Host.run("give jjk:onigiri");
         assertTrue(Host.run("use").contains("field_5814"));
+        // The refused onigiri stays in hand and gives no CE.
+        assertEquals(1, Host.player.method_6047().method_7947());
+        assertEquals(0, data().getCurrentCE());
         Host.player.method_7344().method_7580(10);
         Host.run("use");
         Host.run("tick 40");
@@ -56,6 +75,8 @@
         Host.run("give jjk:bandage");
         Host.run("use");
         assertFalse(Host.player.method_6059(class_1294.field_5924));
+        // The unneeded bandage is kept.
+        assertEquals(1, Host.player.method_6047().method_7947());
         Host.player.method_6033(5f);
         Host.run("use");
         assertTrue(Host.player.method_6059(class_1294.field_5924));
@@ -69,15 +90,18 @@
         assertTrue(Host.run("use").contains("[screen]"));
         String shown = Host.run("screen");
         assertTrue(shown.contains("Mochila"));
-        // Finds the line in the screen listing that shows the 3 residue, and clicks that slot
-        // number to pick them up; clicking slot 0 then puts them into the backpack.
-        Host.run("slot " + shown.replaceAll("(?s).*\\n  slot (\\d+) [^\\n]*: 3 jjk:cursed_residue\\n.*", "$1"));
+        // Clicks the player slot that shows the 3 residue to pick them up; clicking slot 0 then
+        // puts them into the backpack.
+        Host.run("slot " + slotOf(shown, "3 jjk:cursed_residue"));
         Host.run("slot 0");
         Host.run("close");
         Host.run("use");
         // Reopening after closing still shows the residue in slot 0, so the contents were saved
-        // with the backpack.
-        assertTrue(Host.run("screen").contains("slot 0: 3 jjk:cursed_residue"));
+        // with the backpack, and no player slot lists them any more, so they were moved rather
+        // than copied.
+        String reopened = Host.run("screen");
+        assertTrue(reopened.contains("slot 0: 3 jjk:cursed_residue"));
+        assertFalse(playerSlot(reopened, "3 jjk:cursed_residue").find());
     }
 
     @Test
@@ -86,7 +110,7 @@
         Host.run("give jjk:backpack");
         Host.run("use");
         String shown = Host.run("screen");
-        Host.run("slot " + shown.replaceAll("(?s).*\\n  slot (\\d+) [^\\n]*: 1 jjk:backpack\\n.*", "$1"));
+        Host.run("slot " + slotOf(shown, "1 jjk:backpack"));
         Host.run("slot 0");
         // The second backpack is not accepted, and all 27 storage slots stay empty.
         assertTrue(Host.run("screen").contains("slots 0-26: empty"));
@@ -117,6 +141,24 @@
     }
 
     @Test
+    void threeChalkMarksDoNotCloseAVeil() {
+        VeilDome.lower(Host.player.method_5667());
+        Host.run("tp 1021.5 64 22.5");
+        Host.run("give jjk:calcite_chalk");
+        // Marks go on three corners of the square from x 1020 to 1024 and z 20 to 24, leaving the
+        // fourth corner open; a sneak-use at the centre must not raise a veil.
+        for (String p : new String[] {"1020 63 20", "1024 63 20", "1020 63 24"}) Host.run("use block " + p);
+        for (int[] p : new int[][] {{1020, 20}, {1024, 20}, {1020, 24}})
+            assertEquals(JjkBlocks.CHALK_MARK, Host.player.method_51469().method_8320(new class_2338(p[0], 64, p[1])).method_26204());
+        assertNotEquals(JjkBlocks.CHALK_MARK, Host.player.method_51469().method_8320(new class_2338(1024, 64, 24)).method_26204());
+        Host.run("sneak on");
+        Host.run("use block 1022 63 22");
+        Host.run("sneak off");
+        assertFalse(VeilDome.has(Host.player.method_5667()));
+        VeilDome.lower(Host.player.method_5667());
+    }
+
+    @Test
     void artScrollTeachesAnArtThreeTimesADay() {
         long day = Host.player.method_51469().method_8510() / 24000L;
         // Sets the scroll day to today with 0 uses, so three uses remain.
@@ -131,7 +173,45 @@
     }
 
     @Test
+    void artScrollIsRefusedOnceTheDayIsSpent() {
+        long day = Host.player.method_51469().method_8510() / 24000L;
+        // Three uses are already spent today, so the scroll gives nothing and stays in hand.
+        data().setScrollDay(day, 3);
+        Host.run("/ce level set 50");
+        int exp = data().getTotalExp();
+        Host.run("give jjk:art_scroll");
+        Host.run("use");
+        assertEquals(exp, data().getTotalExp());
+        assertEquals(1, Host.player.method_6047().method_7947());
+    }
+
+    @Test
+    void artScrollCountResetsOnANewDay() {
+        long day = Host.player.method_51469().method_8510() / 24000L;
+        // The three uses were spent yesterday, so today starts fresh and the scroll teaches again.
+        data().setScrollDay(day - 1, 3);
+        Host.run("/ce level set 50");
+        int exp = data().getTotalExp();
+        Host.run("give jjk:art_scroll");
+        Host.run("use");
+        assertEquals(EarlyItemsConfig.SCROLL_EXP, data().getTotalExp() - exp);
+        assertTrue(Host.player.method_6047().method_7960());
+    }
+
+    @Test
     void ancientScrollGivesExp() {
+        Host.run("/ce level set 50");
+        int exp = data().getTotalExp();
+        Host.run("give jjk:ancient_scroll");
+        Host.run("use");
+        assertEquals(EarlyItemsConfig.ANCIENT_SCROLL_EXP, data().getTotalExp() - exp);
+    }
+
+    @Test
+    void ancientScrollIgnoresTheDailyArtCount() {
+        long day = Host.player.method_51469().method_8510() / 24000L;
+        // Today's art scroll uses are all spent; the ancient scroll still gives its full exp.
+        data().setScrollDay(day, 3);
         Host.run("/ce level set 50");
         int exp = data().getTotalExp();
         Host.run("give jjk:ancient_scroll");
@@ -150,6 +230,18 @@
     }
 
     @Test
+    void amethystLensStopsWideningOncePutAway() {
+        Host.run("give jjk:cursed_residue");
+        double bare = data().getSensingRange();
+        Host.run("give jjk:amethyst_lens");
+        assertEquals(bare * EarlyItemsConfig.LENS_SENSING_MULT, data().getSensingRange(), 1e-6);
+        // Taking a bandage into the hand puts the lens away, and the range falls back to the
+        // baseline.
+        Host.run("give jjk:bandage");
+        assertEquals(bare, data().getSensingRange(), 1e-6);
+    }
+
+    @Test
     void amethystCatalystCatalyzes() {
         Host.run("give jjk:amethyst_catalyst");
         Host.run("use");
